The custom keyboard mostly ignores selected text. Typing over part of a number leaves the selected digits in place and slips the new one in beside them. Delete takes the character before the selection, or wipes the whole field when the selection begins at the start. The double-zero key never replaces anything.

Every editing key should act on the selection, whichever way it was dragged. Typed characters and double zero replace it, with the 12-character limit counting only the text that stays, and delete removes exactly what is selected. Behaviour with a bare cursor, and for the first typed character, must not change.

The root of this is a single line near the top of onKey: it stores getSelectionStart in editTextSelectionStart, and the editing branches then treat that number as the cursor. For a bare cursor that is right, because both ends of the selection coincide. As soon as the user selects a range, the start alone says where the range begins and nothing about how much of it there is, so the branches cannot do the right thing even if they want to.

Typing shows it most plainly. Take a field holding "12345" whose tag is already set, with "23" selected, so the selection runs from 1 to 3. Pressing 9 goes to the last else, which inserts at offset 1 and gives "192345". The selected digits survive and the field is one character longer. What anyone expects from a text field is "1945", and that is what I want the same key press to produce.

Delete is worse, because it touches text the user did not pick. With the same "12345" and "23" selected, the branch sees a start above zero and deletes from 0 to 1, leaving "2345". If the selection is "12" instead, the start is 0, so the branch falls to clear and the entire field goes. With the new code the first case leaves "145" and the second leaves "345".

There is one place where the selection is honoured today: a typed character replaces everything when the selection spans the whole text. That check computes getSelectionEnd minus the stored start, so it also fails for a selection made backwards, where the start is the larger number and the difference is negative. I want the whole-text case to keep its result, and to work in both directions.

So the first step is to read both ends once and order them with Math.min and Math.max. Keeping the name editTextSelectionStart for the lower end means the bare-cursor arithmetic in the branches still reads as it does now, with editTextSelectionEnd beside it. Doing the ordering at the top is better than in each branch, since three branches need it and a forgotten one would only show up with a backwards selection.

Next is how to replace a range. One option is to delete the selection and then insert at its start. I prefer a single Editable.replace, because a text watcher then sees one change rather than an intermediate text. With two calls, a watcher that reformats the field in between could shorten the text and make the saved offset invalid for the second call. Whether any screen attaches such a watcher would still have to be checked, but the single call costs nothing.

Replace has one trap, which is the cursor. The two selection marks sit exactly on the edges of the range, and after a replacement the start mark can stay before the new text while the end mark lands after it. The typed digit would then be selected, and the next key would overwrite it. Collapsing the selection onto the end of the range before replacing avoids that: both marks move past the new character together. I choose this over setting the cursor afterwards to start plus one, because an input filter may reject the character, and then that computed position can lie beyond the end of the text.

I put this in a small private helper, replaceRange, used by both the typed-character branch and the double-zero branch. For an empty range it skips the collapse and replaces from start to start, which is the same operation as an insertion at the cursor. The bare-cursor path therefore keeps its result: "12345" with the cursor at 3 and a 9 pressed still gives "123945".

The double-zero key needs a decision about its limit. Today it compares editable.length() with 12, so a full field refuses the key even when part of it is selected. Since the selected characters are about to disappear, only the kept length should count. With 12 characters and one selected, 11 are kept, the first zero brings the length back to 12, and the inner check stops there. With 12 characters and nothing selected, nothing happens, as before.

I keep the two zeros as separate steps instead of replacing with "00" in one go. The first zero takes the place of the selection, and the existing inner length check and the step past the first zero still apply to the second. This matters for input filters that judge the whole incoming text: a filter that would allow one more digit but not two accepts the first zero today, and it should keep doing so. For "123" fully selected, the key yields "00" where it now yields "00123".

For delete, a non-empty range takes precedence and removes exactly that range. Only when there is no range do the present rules apply: the character before the cursor goes, or, with the cursor at 0 and text present, everything is cleared. That last rule is unusual, but the comment there states it outright, so it looks deliberate. I leave it alone and restrict it to a real cursor, so that a selection which happens to begin at 0 no longer triggers it.

The typed-character branch has two copies of the same clear, insert and setTag sequence, one for a null tag and one for a full selection. Since I have to rewrite the condition of the second and the else after it anyway, I name the two conditions and let them share one body. The results are the same: the first typed character still replaces the whole text regardless of what is selected, and the tag is set in both cases. An empty field still satisfies the length comparison with 0 equal to 0, as it does now.

The read-only checks in front of the edits stay where they are, so a locked field remains locked. CustomKeyboardController constructs this handler with itself and stores it as its key listener, and neither the constructor nor any listener method changes its signature, so nothing there needs to follow. The comments do need to: the header describes delete purely in terms of the cursor, and the notes on the limit and on later keys inserting at the cursor would otherwise be wrong.

A test should set the text, the tag and the selection, press a key and check both the text and the cursor. I would pin "12345" with 1 to 3 selected for a digit, double zero and delete, expecting "1945", "10045" and "145", and repeat each with the selection set from 3 to 1. Typing a second digit right after the first replacement is worth its own case, since that is what catches a cursor left as a selection. The 12-character field with one character selected, delete with a selection starting at 0, and delete with a bare cursor at 0 complete the set.

@@ -3,14 +3,16 @@
  * then actionListener.onKeyInput fires if enabled. After that, -8 clears the text, -7 adds two
  * zeros up to 12 characters, and delete removes the character before the cursor. Cancel and Done
  * optionally hide the keyboard and notify a listener, and any other code is typed as its
- * character. Each edit branch is skipped when the controller is read-only and the field is not
- * focusable.
+ * character. When text is selected, the zeros and typed characters replace the selection, and
+ * delete removes the selection only. The first typed character always replaces the whole text.
+ * Each edit branch is skipped when the controller is read-only and the field is not focusable.
  */
 package com.brivofen.core.widget.keyboard;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 
 /**
  * CustomKeyBoard自带键盘事件处理
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 处理输入数字、删除字符、清空字符以及隐藏自带键盘的触发器
+     * 处理输入数字、删除字符、清空字符以及隐藏自带键盘的触发器；
+     * 有选中内容时，输入会替换选中内容，删除只删除选中内容
      */
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
@@ -50,8 +53,12 @@
         }
 
         Editable editable = controller.editText.getText();
-        // The cursor position is read once here; the insertions below use it as their offset.
-        int editTextSelectionStart = controller.editText.getSelectionStart();
+        // Both ends of the selection are read once here and put in order, because a selection made
+        // backwards reports a start that lies after its end. For a bare cursor they are equal.
+        int rawSelectionStart = controller.editText.getSelectionStart();
+        int rawSelectionEnd = controller.editText.getSelectionEnd();
+        int editTextSelectionStart = Math.min(rawSelectionStart, rawSelectionEnd);
+        int editTextSelectionEnd = Math.max(rawSelectionStart, rawSelectionEnd);
 
         if (primaryCode == -8) {// 清空
             if (controller.readOnly && !controller.editText.isFocusable())
@@ -62,10 +69,12 @@
         } else if (primaryCode == -7) {// 输入"00"，最多12位
             if (controller.readOnly && !controller.editText.isFocusable())
                 return;
-            // Example: a length of 10 gets two zeros and reaches 12, a length of 11 gets one zero
-            // and stops, and 12 or more gets none.
-            if (editable.length() < 12) {
-                editable.insert(editTextSelectionStart, Character.toString('0'));
+            // The zeros replace the selection, so only the text outside it counts for the limit.
+            int keptLength = editable.length() - (editTextSelectionEnd - editTextSelectionStart);
+            // Example: a kept length of 10 gets two zeros and reaches 12, a kept length of 11 gets
+            // one zero and stops, and 12 or more gets none and leaves the selection alone.
+            if (keptLength < 12) {
+                replaceRange(editable, editTextSelectionStart, editTextSelectionEnd, '0');
                 if (editable.length() < 12) {
                     // Steps past the first zero so the second lands right after it.
                     editTextSelectionStart++;
@@ -80,9 +89,12 @@
             if (controller.readOnly && !controller.editText.isFocusable())
                 return;
             if (editable != null && editable.length() > 0) {
-                // Removes the character just before the cursor; with the cursor at 0 and text
-                // present, the whole text is cleared instead.
-                if (editTextSelectionStart > 0) {
+                // A selection is removed exactly as it stands. Without one, the character just
+                // before the cursor goes; with the cursor at 0 and text present, the whole text is
+                // cleared instead.
+                if (editTextSelectionEnd > editTextSelectionStart) {
+                    editable.delete(editTextSelectionStart, editTextSelectionEnd);
+                } else if (editTextSelectionStart > 0) {
                     editable.delete(editTextSelectionStart - 1, editTextSelectionStart);
                 } else {
                     editable.clear();
@@ -104,25 +116,38 @@
             if (controller.readOnly && !controller.editText.isFocusable())
                 return;
 
+            // primaryCode is used as a character code; for example 53 types '5'.
+            char typed = (char) primaryCode;
             // A null tag marks the first typed character: it replaces the whole text, and the tag
-            // then stores the text so later keys insert at the cursor.
-            if (null == controller.editText.getTag()) {
+            // then stores the text so later keys act on the cursor or the selection.
+            boolean firstInput = null == controller.editText.getTag();
+            // With all of "123" selected, pressing 5 yields "5".
+            boolean wholeTextSelected =
+                    editTextSelectionEnd - editTextSelectionStart == controller.editText.length();
+
+            if (firstInput || wholeTextSelected) {
                 editable.clear();
-                // primaryCode is used as a character code; for example 53 types '5'.
-                editable.insert(0, Character.toString((char) primaryCode));
+                editable.insert(0, Character.toString(typed));
                 controller.editText.setTag(controller.editText.getText());// 让当前值具有最高的第一输入优先权
             } else {
-                // When the selection spans the whole text, a key press replaces it: with all of
-                // "123" selected, pressing 5 yields "5".
-                if (controller.editText.getSelectionEnd() - editTextSelectionStart == controller.editText.length()) {
-                    editable.clear();
-                    editable.insert(0, Character.toString((char) primaryCode));
-                    controller.editText.setTag(controller.editText.getText());// 让当前值具有最高的第一输入优先权
-                } else {
-                    editable.insert(editTextSelectionStart, Character.toString((char) primaryCode));
-                }
+                // With "23" selected in "12345", pressing 9 yields "1945"; with a bare cursor the
+                // character is inserted there.
+                replaceRange(editable, editTextSelectionStart, editTextSelectionEnd, typed);
             }
         }
+    }
+
+    /**
+     * Puts one character in place of the text from start to end and leaves the cursor after it.
+     * When start equals end this is a plain insertion at the cursor.
+     */
+    private static void replaceRange(Editable editable, int start, int end, char typed) {
+        if (end > start) {
+            // Collapse the selection onto its end first. Otherwise it could still cover the new
+            // character, and the next key would replace that character.
+            Selection.setSelection(editable, end);
+        }
+        editable.replace(start, end, Character.toString(typed));
     }
 
     @Override
